Work on coverage grids can only reach the single cell that contains a position. Spreading or smoothing a reading over nearby cells, or asking what surrounds a point, means copying the grid's private flat-array layout elsewhere. Please add a way to get the cells within a given number of columns and rows of a position, and a checked way to fetch a cell by its grid column and row.

While at it, positions outside the room on the low side should snap to the nearest edge cell, as they already do on the high side. Today they can pick the wrong cell or throw.

The grid stores its cells in one flat array indexed as x * mCellsY + y. Only two things outside the constructor know that layout. getCells hands out the raw array. getContainingCell turns a position into one cell. Code that wants the block of cells around a position, for smoothing coverage or spreading a scan, has two choices today: rebuild the index arithmetic from getCells, getCellsX and getCellsY, or approximate neighbours by probing positions a cell width apart. That needs the widths, and the grid does not expose them. Both choices couple the caller to internals that belong in this class.

Before building neighbourhoods on top of getContainingCell, I checked its index computation. The current code truncates (iPosition[0] - mMinX) / mCellWidthX to an int and then applies only Math.min against mCellsX - 1. The comment says truncation toward zero maps points just below the minimum into the first cell. That holds only for offsets smaller than one cell width. Take a room spanning 0 to 5 on both axes with granularity 2. That gives three cells per axis, each about 1.667 wide. At position (-4, 1), the x index is (int)(-2.4) = -2, the min leaves it at -2, y is 0, and the flat index is -6. That throws ArrayIndexOutOfBoundsException. Position (2, -4) is worse: x gives 1, y gives -2, and the flat index is 1 * 3 - 2 = 1. It silently returns the cell at column 0, row 1, which is nowhere near the point.

A neighbourhood lookup would inherit this flaw directly. A window centred on a negative index would produce garbage bounds. So the clamping has to be fixed as part of the feature, not beside it. I compute each axis index in one private step: truncate, then clamp into 0 .. cells - 1 with Math.max(0, Math.min(...)). getContainingCell and the neighbour lookup both go through it. For the two examples, (-4, 1) now resolves to column 0, row 0, and (2, -4) to column 1, row 0, flat index 3. Callers that pass positions inside the room, or slightly past the max edge, get exactly what they get today, because those indices were already in range. The only observable difference is for points more than a cell width below the minimum, which today either throw or land in a wrong cell.

The degenerate cases still work through the same clamp. In a zero-width room, a position on the minimum gives 0/0 = NaN, and the cast turns that into 0. A position off the minimum gives plus or minus infinity, which the cast turns into Integer.MAX_VALUE or Integer.MIN_VALUE. The clamp pulls both to 0, and 0 is the only column such a room has. I keep that explanation in a comment next to the clamp. The old comments move there too, reworded because "just below" is no longer the whole story.

For the neighbourhood itself, I take a radius in cells, not a distance in room units. Cell widths differ per room and per axis, because the constructor shrinks them to tile the box. A radius in cells is the unit people reason about when smoothing a grid. Radius 0 returns just the containing cell. A negative radius is a caller error and gets an IllegalArgumentException rather than an empty list. The window is cut at the grid edges. I write the bounds as lXCell - Math.min(iRadius, lXCell) and lXCell + Math.min(iRadius, mCellsX - 1 - lXCell), so an enormous radius cannot overflow the int addition. The result is a List filled column by column and row by row, in the same order as the flat array. That keeps iteration predictable and makes it easy to check against getCells.

In the example room, a position at (2.5, 2.5) with radius 1 sits in column 1, row 1. The window spans columns 0 to 2 and rows 0 to 2, so all nine cells come back. A position at (0.5, 0.5) with radius 1 sits in column 0, row 0. The window is cut to columns 0 to 1 and rows 0 to 1, so four cells come back: flat indices 0, 1, 3 and 4, in that order.

I also add getCell(iCellX, iCellY) so that column and row coordinates become a supported way in, instead of something callers derive from the array layout. Unlike the position lookups, this does not clamp. An out-of-range column or row is a programming error, so it throws IndexOutOfBoundsException with the requested coordinates and the grid size. I considered routing it through the clamp for symmetry. That would hide mistakes, and the position-based methods already cover the forgiving case.

I considered making getContainingCell return null for positions outside the room instead of clamping. addScanMeasurement calls it and dereferences the result directly, and the room bounds come from a bounding box that a measured position can plausibly exceed by a little. Clamping matches the existing handling of the max edge and keeps every current caller's behaviour for in-range input.

The new methods need java.util.ArrayList and java.util.List as imports. I update the header comment because it describes the flat layout as something only getContainingCell uses. The constructor, getCells, and the cell boundaries stay as they are, so the database bridge and the drawable see the same arrays.

Tests should pin down several things. Below-minimum positions on either axis, including far below, resolve to the first column or row without throwing. Max-edge and beyond-max positions still go to the last cell. Radius 0 equals the containing cell. An interior radius-1 window has nine cells and a corner one has four, in flat-array order. A huge radius returns every cell. getCell agrees with getCells()[x * getCellsY() + y] and throws just outside the grid. A zero-width room still resolves everything to column 0.

@@ -3,9 +3,14 @@
  * measurements to the cell containing a given position. The constructor derives the cell counts
  * from the requested granularity, then shrinks the cell widths so the cells tile the box exactly.
  * Cells sit in one flat array indexed as x * mCellsY + y, and getContainingCell uses the same
- * layout to find a cell.
+ * layout to find a cell. getCell exposes that layout by grid column and row, and getNeighbourCells
+ * collects the cells within a given number of columns and rows around a position. Positions outside
+ * the box resolve to the nearest edge cell on every side.
  */
 package sloc.wifi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sloc.geom.Bounds3D;
 import sloc.map25d.Room;
@@ -73,20 +78,60 @@
 		return mCellsY;
 	}
 	
+	public WiFiCell getCell (int iCellX, int iCellY) {
+		if (iCellX < 0 || iCellX >= mCellsX || iCellY < 0 || iCellY >= mCellsY) {
+			throw new IndexOutOfBoundsException("Cell (" + iCellX + ", " + iCellY + ") outside "
+					+ mCellsX + " x " + mCellsY + " grid");
+		}
+		return mWiFiCells[iCellX * mCellsY + iCellY];
+	}
+	
 	public void addScanMeasurement (float[] iPosition, WiFiScanMeasurement iMeasurement) {
 		getContainingCell(iPosition).addScanMeasurement(iMeasurement);
 	}
 	
 	public WiFiCell getContainingCell (float[] iPosition) {
-		// Truncation toward zero also maps points just below the minimum into the first cell; a
-		// zero-width room gives 0/0 = NaN here, which the cast turns into 0.
-		int lXCell = (int)((iPosition[0] - mMinX) / mCellWidthX);
-		int lYCell = (int)((iPosition[1] - mMinY) / mCellWidthY);
+		return mWiFiCells[getCellIndexX(iPosition) * mCellsY + getCellIndexY(iPosition)];
+	}
+	
+	public List<WiFiCell> getNeighbourCells (float[] iPosition, int iRadius) {
+		if (iRadius < 0) {
+			throw new IllegalArgumentException("Negative neighbour radius: " + iRadius);
+		}
+		int lXCell = getCellIndexX(iPosition);
+		int lYCell = getCellIndexY(iPosition);
 		
-		// Points on the room's max edge belong to the last cell
-		lXCell = Math.min(lXCell, mCellsX - 1);
-		lYCell = Math.min(lYCell, mCellsY - 1);
+		// Cut the window at the grid edges without overflowing on large radii
+		int lFromX = lXCell - Math.min(iRadius, lXCell);
+		int lToX = lXCell + Math.min(iRadius, mCellsX - 1 - lXCell);
+		int lFromY = lYCell - Math.min(iRadius, lYCell);
+		int lToY = lYCell + Math.min(iRadius, mCellsY - 1 - lYCell);
 		
-		return mWiFiCells[lXCell * mCellsY + lYCell];
+		// Same order as the flat cell array
+		List<WiFiCell> lCells = new ArrayList<WiFiCell>((lToX - lFromX + 1) * (lToY - lFromY + 1));
+		for (int li = lFromX; li <= lToX; li++) {
+			for (int lj = lFromY; lj <= lToY; lj++) {
+				lCells.add(mWiFiCells[li * mCellsY + lj]);
+			}
+		}
+		return lCells;
+	}
+	
+	private int getCellIndexX (float[] iPosition) {
+		return clampCellIndex((iPosition[0] - mMinX) / mCellWidthX, mCellsX);
+	}
+	
+	private int getCellIndexY (float[] iPosition) {
+		return clampCellIndex((iPosition[1] - mMinY) / mCellWidthY, mCellsY);
+	}
+	
+	private static int clampCellIndex (float iOffset, int iCells) {
+		// A zero-width room gives 0/0 = NaN here, which the cast turns into 0; any other offset in
+		// such a room gives an infinity, which the clamp below absorbs.
+		int lCell = (int)iOffset;
+		
+		// Points on or past the room's max edge belong to the last cell, points below the
+		// minimum to the first
+		return Math.max(0, Math.min(lCell, iCells - 1));
 	}
 }
